When a resource name in these lookups does not match anything in the host app, the field silently becomes 0, and the problem shows up only later as a failed inflate or an invisible view. Integrators need a way to ask which names failed to resolve, so a misspelled or missing resource can be caught at startup.

Every field in the nested classes comes from getResId, which returns whatever Resources.getIdentifier gives for the name, type and package. getIdentifier returns 0 when nothing matches, and the comment on the commonDialogTitleBar field already warns that any spelling difference yields 0. Nothing records that this happened. A field that is 0 looks like any other int until it reaches a layout inflater or findViewById far from here, and by then the resource name is lost. With dozens of hand-typed names across Id, Layout, Style and Drawable, one bad string is easy to miss.

The cause sits in one place, so I handle it there. getResId keeps the id in a local, and when that id is 0 it appends "type/name" to a private static list before returning the same value. A public getMissingNames returns a snapshot of that list as an unmodifiable copy, so callers cannot change the record. Checking each field for 0 after the fact would work, but the field names do not say which resource string they use, so the caller would have to map names back by hand. Throwing on a miss would change what loading a nested class does today, and some of these resources are probably optional, such as the splash images. Recording the miss keeps every current result unchanged.

Only nested classes that have already loaded contribute, because the fields resolve in each class's static initializer. The getter's comment says so: to check everything, a caller touches Id, Layout, Style and Drawable after setContext and then reads the list. Since getResId is called only from those initializers, ResIds itself is initialized first and the list exists before any lookup. Classes could load on different threads, so adding to the list and copying it both synchronize on the list. The change needs imports for ArrayList, Collections and List. A test should check that a known name leaves the list empty and that a name with no resource appears once, with its type first.

For example, suppose the resources do not contain "cgx_common_diaog_title_bar" as an id. Today, reading Id.commonDialogTitleBar gives 0 and nothing else. Afterwards it still gives 0, and getMissingNames includes "id/cgx_common_diaog_title_bar". A name that resolves, such as a layout that exists, returns its nonzero id exactly as before and adds nothing.

@@ -8,6 +8,10 @@
 package com.zenvoza.usdk.device;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ResIds {
 
@@ -28,11 +32,32 @@
 		ResIds.appContext = context;
 	}
 
+	/**
+	 * Every lookup that resolved to 0 so far, recorded as "type/name" in lookup order.
+	 */
+	private static final List<String> missingNames = new ArrayList<String>();
+
+	/**
+	 * Returns the "type/name" of every lookup that found no resource so far. Only nested classes
+	 * already loaded contribute, so touch each of them after setContext to check all their names.
+	 */
+	public static List<String> getMissingNames() {
+		synchronized (missingNames) {
+			return Collections.unmodifiableList(new ArrayList<String>(missingNames));
+		}
+	}
+
 	// Resolves a resource id by name at runtime, so the SDK works without its own R class
 	private static int getResId(String name, String type, Context appContext) {
 		// getIdentifier searches the app's own package and returns 0 when no resource of that name
 		// and type exists, for example if a layout is renamed without updating the string here.
-		return appContext.getResources().getIdentifier(name, type, appContext.getPackageName());
+		int id = appContext.getResources().getIdentifier(name, type, appContext.getPackageName());
+		if (id == 0) {
+			synchronized (missingNames) {
+				missingNames.add(type + "/" + name);
+			}
+		}
+		return id;
 	}
 
 	/**
